Device metadata can only answer whether one given discovery mode is supported. When the answer is no, a caller has no way to learn from the metadata which modes the device does accept, or which one to use instead, so each caller has to probe the modes itself and invent its own fallback.

Let the metadata report all the modes a device supports, with the specific modes ahead of AUTO. Also let it give the mode to use for a requested one: the same mode if supported, otherwise the device's best supported alternative. Existing support answers must not change.

Today the only discovery question this class answers is isModeSupported, which takes one DiscoveryModeType and returns a Boolean. AUTO is always true, SEARCH is true when the class's supportedDiscoveryMode() contains Discoverability.TOUCHLESS, and PRESS is true when it contains Discoverability.TOUCH. That is enough to reject a mode, but not to decide what comes next. A caller that gets false for SEARCH has to call again with PRESS, then settle on AUTO, and that order lives in the caller rather than beside the rule it depends on.

There is already a sign that callers go around this class. DaugoDevice holds a LogicalDeviceMetaData and asks metadata.deviceClassEnum.supportedDiscoveryMode().contains(Discoverability.TOUCH) itself, which is the same test as the PRESS branch. I leave that caller alone, but it suggests that this class should answer a little more about modes, so that the translation from Discoverability to DiscoveryModeType is kept in one place.

I want two additions that share one ordering. The first is a read-only supportedModes list, and the second is supportedModeFor, which takes a requested mode and returns the mode to use. Both go through isModeSupported, so neither can disagree with it, and its when stays exactly as it is. The ordering is SEARCH, PRESS, AUTO, held in a private constant called MODE_PREFERENCE. AUTO comes last because it is accepted for every device and therefore says nothing about this one. Someone who asks for a specific mode is better served by the other specific mode, when the device has it, than by AUTO.

Take a device whose class supports only TOUCH. At present isModeSupported(SEARCH) gives false and isModeSupported(PRESS) gives true, and the caller has to combine those answers. With the additions, supportedModes is [PRESS, AUTO], supportedModeFor(SEARCH) returns PRESS, and supportedModeFor(PRESS) returns PRESS. For a class that supports neither TOUCH nor TOUCHLESS, supportedModes is [AUTO], and both SEARCH and PRESS resolve to AUTO. A request for AUTO always comes back as AUTO, even when the device also supports a specific mode, because a supported request is never replaced.

The fallback takes the first element of supportedModes without guarding against an empty list. That is safe because AUTO is in MODE_PREFERENCE and isModeSupported(AUTO) is unconditionally true, so the list has at least one entry. Returning a nullable mode instead would make every caller handle a case that cannot happen.

I considered building the list from all the values of DiscoveryModeType. That would pick up a new mode automatically, but the order would then follow the declaration order of that type, which has no reason to match the preference I need here. The cost of an explicit list is that a new mode has to be put in it by hand. The exhaustive when already forces whoever adds a mode to visit isModeSupported, so its comment is the right place to say that MODE_PREFERENCE needs an entry too. The comment at the top of the file also has to mention the new answers.

I make supportedModes a computed getter rather than a value set at construction, unlike instructionString next to it. Many instances are probably created only for their name and image, and filtering three entries on demand is cheap. The getter also has no backing field, so the stored state of the class does not grow. The primary constructor is untouched, which means the generated equals, hashCode and copy keep their present behaviour, and code that constructs the class compiles as before.

A test should cover four kinds of device class: touch only, touchless only, both, and neither. For each one it should check the exact contents and order of supportedModes, and the result of supportedModeFor for all three modes. The touchless-only case matters because PRESS must resolve to SEARCH there, and the case with both matters because PRESS must stay PRESS although SEARCH comes first in the order. It is also worth asserting that every mode isModeSupported accepts appears in supportedModes, since that would catch a new mode missing from MODE_PREFERENCE.

@@ -3,7 +3,9 @@
  * product name, image and instruction text are computed once, at construction, from the device
  * type and model. When the type is null, the name and image fall back to an unknown label and
  * image. All capability checks and the discovery-mode support check delegate to the
- * DeviceClassEnum mapped from the device class.
+ * DeviceClassEnum mapped from the device class. The list of supported discovery modes, and the
+ * choice of a replacement for a requested mode that the device does not support, are built on
+ * that support check.
  */
 package com.dradalor.unifiedbackend.activation.zonesections.data
 
@@ -36,6 +38,13 @@
     val instructionString = deviceType?.let { ProductNameAndImageHelper.instructionString(it, modelNumber) }
 
     /**
+     * Every mode that isModeSupported accepts for this device, in the order of MODE_PREFERENCE.
+     * AUTO is always present and always last, so the list is never empty.
+     */
+    val supportedModes: List<DiscoveryModeType>
+        get() = MODE_PREFERENCE.filter { isModeSupported(it) }
+
+    /**
      * A null raw class becomes DeviceClass(0u) before it is mapped to the enum.
      */
     constructor(deviceType: DeviceType?, deviceClass: UInt?, modelNumber: String?) : this(deviceType, DeviceClass(deviceClass ?: 0u), modelNumber)
@@ -63,7 +72,7 @@
     /**
      * AUTO is accepted for every device. SEARCH needs TOUCHLESS in the class's supported discovery
      * modes, and PRESS needs TOUCH. The when is exhaustive, so any new DiscoveryModeType must be
-     * handled here.
+     * handled here. It also needs a place in MODE_PREFERENCE, or supportedModes will leave it out.
      */
     fun isModeSupported(discoveryModeType: DiscoveryModeType) : Boolean {
         return when(discoveryModeType) {
@@ -72,4 +81,28 @@
             DiscoveryModeType.PRESS -> { this.deviceClassEnum.supportedDiscoveryMode().contains(Discoverability.TOUCH) }
         }
     }
+
+    /**
+     * The mode to use for this device when requestedMode is asked for. A supported request is
+     * returned unchanged. Otherwise the result is the first of supportedModes, so SEARCH and PRESS
+     * stand in for each other where the device allows it, and AUTO is used when it allows neither.
+     */
+    fun supportedModeFor(requestedMode: DiscoveryModeType): DiscoveryModeType {
+        return if (isModeSupported(requestedMode)) {
+            requestedMode
+        } else {
+            supportedModes.first()
+        }
+    }
+
+    companion object {
+        /**
+         * The specific modes come first. AUTO is last because every device accepts it.
+         */
+        private val MODE_PREFERENCE = listOf(
+            DiscoveryModeType.SEARCH,
+            DiscoveryModeType.PRESS,
+            DiscoveryModeType.AUTO
+        )
+    }
 }
